After a refresh, the order history list comes out in an odd order. Orders the server returns that are not yet on screen are appended after everything already there. The list is never ordered by delivery time, so the latest order often ends up at the bottom. Every refresh also sets a fresh adapter, which throws a scrolled reader back to the top.

The merged history should read newest delivery time first. A reader resting at the top should see the new orders. A reader scrolled further down should stay on the order they were looking at.

Today onResponse parses the "orders" array into OrderHistory objects. It builds a map of id to status from the list already on screen and walks the fetched orders. A known order gets its status and scaled delivery time refreshed in place. An unknown order is written to the database, has its delivery time multiplied by 1000, and is added with ordersHistoryBeforeUpdate.add. After the loop the same list goes to a new HistoryOrdersAdapter, and listView.setAdapter puts it on screen.

Because the only insertion is add, the caller's list keeps whatever order it came in with, and each newly seen order lands after all the old ones. An order placed a minute ago therefore shows up below orders from weeks ago, until the caller reloads the history some other way. Nothing in the merge looks at delivery times except to detect changes. That is the gap I want to close.

The second effect comes from calling setAdapter on every successful response. Replacing a ListView's adapter resets its scroll position. Someone who scrolled down to check an older order and then triggered a refresh some other way loses their place. Once I start sorting, this gets worse: new orders inserted at the top push every existing row down, so even a restored row index would point at a different order.

For the ordering, the obvious spot is right after the merge loop and right before the adapter is built. At that point the list holds every entry with the delivery time in the same unit. The old entries already carry scaled values, because earlier merges or the caller stored them so. The new entries were scaled inside the else branch just before they were appended. I sort the whole list once there with Collections.sort and a comparator that puts the larger delivery time first.

I considered inserting each new order at its correct index inside the loop instead. That would be fine if the old list were already sorted. Nothing here guarantees that, and a known order's delivery time can also change in the first branch, which would leave it out of place. One sort after the loop covers both cases.

The comparator is a private static final field. It reads both times into long locals and compares them by hand, returning 0 for equal times, -1 when the left one is later and 1 otherwise. Reading into long works whether getDeliveryTime returns an int, a long or a boxed value, so I don't depend on the exact type. The manual comparison avoids Long.compare, which older Android levels may not have. Collections.sort is stable, so orders with identical delivery times keep their current relative order and don't jump around on every refresh.

For the scroll position, I record before the merge which order sits in the first visible row and how far that row's view is offset. This happens at the top of onResponse, before the try block, so a parse failure leaves everything alone as it does now. The row is found with listView.getFirstVisiblePosition minus getHeaderViewsCount and looked up in ordersHistoryBeforeUpdate. The offset comes from getChildAt(0).getTop(), or 0 when there is no child.

This lookup assumes the adapter currently on the list wraps this same list object in the same order. That is probably the case, since the previous refresh set it up exactly that way, but it should be checked against how the history screen first fills the list. If no adapter is set yet, nothing is recorded.

After setAdapter, I look the recorded id up again in the sorted list with a small index search next to getOrderByID. If it is found, I call setSelectionFromTop with that index plus the header count and the recorded offset. If the order is gone, or nothing was recorded, the list simply starts at its top, which now holds the newest order.

One deliberate edge: when the first visible row is the first order, position 0, I record nothing. Pull-to-refresh with the swipe layout can only start when the list is scrolled to its top. If I pinned the former top order there, freshly fetched newer orders would sit just above the screen and the user who asked for the refresh would not see them. A computed position below 0, which happens when a header is the first visible row, is treated the same way. Only a reader who has really scrolled into the list is kept in place.

Take a list holding A with 1000000 and B with 3000000, in that order, and a response that adds C with delivery time 2000. Under the present lines, C is stored, scaled to 2000000 and appended, and the list shows A, B, C. Under the new lines the same merge happens and the sort gives B (3000000), C (2000000), A (1000000). The view starts at B because the list was resting on its first row.

Now take a second case: a list of ten orders, scrolled so that the fifth order, index 4 with id X, is the first visible row with top -30. A response brings two orders newer than all ten. After the sort X sits at index 6, and setSelectionFromTop(6, -30) puts X back exactly where it was.

A caller can notice that the list it passes in is now reordered in place, not just appended to. The list view may also now land on a row other than the first. The database writes, the status and time update rules, the toast, the analytics events and the failure path all stay as they are. The comment on the else branch still says the order is appended, which stays true, but I extend it so it doesn't suggest that the append decides the final position. The file header comment gets the same correction. The new imports are View, Collections and Comparator.

A test should pin down several things. Mixed old and new entries come out in descending scaled delivery time. Equal times keep their input order. A known order whose time changes moves to its new place. With a stub ListView, a first visible position of 0 leads to no setSelectionFromTop call. A scrolled position leads to a call with the anchor's new index and the recorded offset, and an anchor that disappears leads to no call.

@@ -3,14 +3,17 @@
  * the local database, then rebinds the list view. parseNetworkResponse turns the body into a
  * JSONObject, and onResponse maps its "orders" array to OrderHistory objects. For each fetched
  * order it either updates status and delivery time on the matching entry in the caller's list and
- * in the database, or inserts the order and appends it. The caller's list is changed in place and
- * given to a new adapter. On success or failure the optional swipe layout stops refreshing, a
- * toast is shown and an analytics event is sent.
+ * in the database, or inserts the order and appends it. The caller's list is then sorted in place,
+ * newest delivery time first, and given to a new adapter. If the list was scrolled past its first
+ * row, the order that was on top of the screen is put back there; otherwise the list starts at the
+ * newest order. On success or failure the optional swipe layout stops refreshing, a toast is shown
+ * and an analytics event is sent.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.NetworkResponse;
@@ -28,6 +31,8 @@
 import com.jalrafen.coffee_automatization.model.OrderHistory;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,13 @@
             public void onResponse(JSONObject response) {
 
                 HistoryOrdersAdapter adapter;
+
+                // Remember which order is in the first visible row and how far that row is
+                // offset, before the list is merged and re-sorted, so the reader keeps their
+                // place. Nothing is remembered when the list rests on its first row.
+                final String anchorOrderID = getFirstVisibleOrderID(listView, ordersHistoryBeforeUpdate);
+                final View anchorView = listView.getChildAt(0);
+                final int anchorTop = anchorView == null ? 0 : anchorView.getTop();
 				        	Helper.logError(response.toString());
 				        	try {
 
@@ -85,17 +97,28 @@
                                 }
                             } else {//if orders aren't in the DB
                                 // The new order is written to the database before its time is
-                                // scaled, and only then is it appended to the caller's list.
+                                // scaled, and only then is it appended to the caller's list. Its
+                                // final place in the list is settled by the sort after the loop.
                                 OrdersHistoryDataBase.addOrderToHistoryDataBase(orderHistoryList.get(i), mContext);
                                 orderHistoryList.get(i).setDeliveryTime(orderHistoryList.get(i).getDeliveryTime()*1000L);
                                 ordersHistoryBeforeUpdate.add(orderHistoryList.get(i));
                             }
                         }
 
+                        // Old and new entries are put in one order, newest delivery time first.
+                        // All times in the list are already scaled, so they compare directly.
+                        // The sort is stable: entries with equal times keep their order.
+                        Collections.sort(ordersHistoryBeforeUpdate, NEWEST_FIRST);
+
                         // The adapter wraps the whole merged list, old entries included, together
                         // with the cached venues.
                         adapter = new HistoryOrdersAdapter(mContext, ordersHistoryBeforeUpdate, LoadedData.getVenues(mContext));
                         listView.setAdapter(adapter);
+
+                        // Put the remembered order back at the same offset. If nothing was
+                        // remembered or the order is gone, the list starts at its top, which now
+                        // holds the newest order.
+                        restoreFirstVisibleOrder(listView, ordersHistoryBeforeUpdate, anchorOrderID, anchorTop);
 
 					        	} catch (Exception e){
   				      		e.printStackTrace();
@@ -155,6 +178,60 @@
         return null;
     }
 
+    /**
+     * Orders entries by delivery time, newest first. Times are read as longs so the scaled values
+     * held in the list compare correctly.
+     */
+    private static final Comparator<OrderHistory> NEWEST_FIRST = new Comparator<OrderHistory>() {
+        @Override
+        public int compare(OrderHistory lhs, OrderHistory rhs) {
+            long lhsTime = lhs.getDeliveryTime();
+            long rhsTime = rhs.getDeliveryTime();
+            if (lhsTime == rhsTime)
+                return 0;
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the id of the order in the first visible row, or null when no adapter is set yet,
+     * when the list rests on its first row or a header, or when the row lies outside the list.
+     * The list is expected to be the one the current adapter wraps, in the same order.
+     */
+    private static String getFirstVisibleOrderID(ListView listView, List<OrderHistory> ordersHistory){
+        if (listView.getAdapter() == null)
+            return null;
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (position <= 0 || position >= ordersHistory.size())
+            return null;
+        return ordersHistory.get(position).getOrderID();
+    }
+
+    /**
+     * Scrolls the list so the order with the given id is the first visible row at the given
+     * offset. Does nothing when the id is null or no longer in the list.
+     */
+    private static void restoreFirstVisibleOrder(ListView listView, List<OrderHistory> ordersHistory,
+                                                 String orderID, int top){
+        if (orderID == null)
+            return;
+        int index = getIndexByID(ordersHistory, orderID);
+        if (index < 0)
+            return;
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given id, or -1 if none matches.
+     */
+    private static int getIndexByID(List<OrderHistory> ordersHistory, String id){
+        for (int i = 0; i < ordersHistory.size(); i++){
+            if (ordersHistory.get(i).getOrderID().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
 	/**
 	 * The body is decoded with the platform default charset. A null cache entry means Volley
 	 * stores nothing for this response.
